The meanings of the codes held by `type`, `friend_type` and the `flag1` to `flag3` strings in `PersonalInfoDataBean` exist only in comments beside the fields. Code that reads or sets them has to repeat bare literals such as "1", which means something different for each field. Please make every documented code available under a readable name that other classes can use, and have the bean's own flag defaults use those names. Existing callers, the string values, the starting values of the fields and the serialized form must all stay exactly as they are.

The bean stores several small code sets as strings. `type` has four search kinds, `friend_type` has four relationships, and `flag1` and `flag2` each have a no and a yes. The only key to these values is the comment trailing each field, and the three flags start from a bare "0". A comment cannot be referenced from another class, so each reader of the bean has to copy the literal and remember what it stands for.

The copying does happen. `ChatDetailsActivity` tests `flag1`, `flag2` and `flag3` with `equals("1")`, while `GroupChatDetailsActivity` tests `friend_type.equals("1")`. The literal is the same, but in the first case it means yes and in the second it means colleague. The compiler has no opinion on either, and a mistyped digit would simply make a branch go quiet.

I want the codes to be named constants, grouped by the field they belong to. Flat constants on the bean would need long prefixes to keep the two meanings of "1" apart, so I prefer three small nested holders: `SearchType`, `FriendType` and `FlagValue`. Each is final with a private constructor, since it only carries names. The existing Chinese descriptions move next to the individual constants, where each one describes a single value instead of being packed into a list.

An enum would be the tidier type in a fresh design, but it does not suit these public string fields. Changing `friend_type` to an enum would still let `equals("1")` compile, because `equals` takes any object, and it would then always be false. It would also change what is serialized. Keeping the fields as `String` and the constants as `String` means old literals and new names compare equal, so callers can move over one at a time, or not at all.

Nesting has a second benefit. The class implements `Serializable`, and when no `serialVersionUID` is declared the runtime computes one from, among other things, the class's non-private fields, static ones included. Public constants placed directly on the bean would therefore alter a computed identifier, and a previously written object could be refused on reading. The bean probably relies on that computed value. Fields of a nested class are not part of the computation for the enclosing class, so the holders leave it alone, and no instance field is added or retyped.

For a concrete case, take a freshly constructed bean. Today `flag1` is "0", so `flag1.equals("1")` gives false. With the initializer written as `FlagValue.OFF` the field is still "0" and the comparison is still false. If a caller sets `friend_type` to "1", `equals("1")` gives true now and afterwards, and `FriendType.COLLEAGUE.equals(friend_type)` gives true as well. That second form also copes with the unset field, which starts as null, by returning false.

Some things I leave as they are on purpose. `type` and `friend_type` keep having no initializer, because giving them a default would turn null into a real code. `flag3` has no comment saying what it controls, so I only give it the shared off value and do not invent a purpose. `mobile_type` has a label but no listed values, so there is nothing to name. The int `flag` is a different field from the three strings, and since a holder called `FlagValue` could suggest otherwise, its description should say that those constants do not apply to it. The header comment should also point to the holders, so that someone reading about the fields finds the names.

A test should pin each constant to its literal, since those strings are the contract: "1" to "4" for the search kinds, "0" to "3" for the relationships, "0" and "1" for the flags. It should also check that a new bean still has "0" in all three flag strings and null in `type` and `friend_type`. Comparing the value from `ObjectStreamClass.lookup` before and after the change would confirm the serialization point.

@@ -2,12 +2,50 @@
  * Serializable person record with ids, name, mobile, institution, job, image, a search type and
  * flag strings. Most string fields start as empty strings rather than null, so unset ones print as
  * '' in toString; type, friend_type and mobile_type have no initializer and start as null.
+ * The codes held by type, friend_type and flag1 to flag3 are named in the nested constant classes.
  */
 package com.bratatro.newsmodule.bean;
 
 import java.io.Serializable;
 
 public class PersonalInfoDataBean implements Serializable {
+    /**
+     * Codes held by the type field.
+     */
+    public static final class SearchType {
+        public static final String PERSON_NAME = "1"; //人员姓名
+        public static final String GROUP_NAME = "2"; //群聊姓名
+        public static final String CHAT_RECORD = "3"; //聊天记录
+        public static final String ADDRESS_BOOK = "4"; //本地/远程通讯录
+
+        private SearchType() {
+        }
+    }
+
+    /**
+     * Codes held by the friend_type field.
+     */
+    public static final class FriendType {
+        public static final String NOT_FRIEND = "0"; //非好友
+        public static final String COLLEAGUE = "1"; //同事
+        public static final String DOCTOR = "2"; //医生
+        public static final String NURSE = "3"; //护士
+
+        private FriendType() {
+        }
+    }
+
+    /**
+     * Codes held by the string fields flag1 to flag3.
+     */
+    public static final class FlagValue {
+        public static final String OFF = "0"; //否
+        public static final String ON = "1"; //是
+
+        private FlagValue() {
+        }
+    }
+
     public String e_id = "";
     public String hxImId = "";
     public String name = "";
@@ -19,15 +57,16 @@
     public String job_name = "";
     public String img = "";
 
-    public String type;//搜索类型，1=人员姓名，2=群聊姓名，3=聊天记录，4=本地/远程通讯录
-    public String flag1 = "0"; //是否添加好友 0不添加 1添加
-    public String flag2 = "0"; //是否禁言 0不禁言 1禁言
-    public String flag3 = "0";
-    public String friend_type; //朋友类型，0=非好友，1=同事，2=医生，3=护士
+    public String type; //搜索类型，取值见 SearchType
+    public String flag1 = FlagValue.OFF; //是否添加好友
+    public String flag2 = FlagValue.OFF; //是否禁言
+    public String flag3 = FlagValue.OFF;
+    public String friend_type; //朋友类型，取值见 FriendType
     public String mobile_type; //手机号码类型
 
     /**
-     * Plain int defaulting to 0, separate from the string fields flag1 to flag3.
+     * Plain int defaulting to 0, separate from the string fields flag1 to flag3; the FlagValue
+     * constants do not apply to it.
      */
     public int flag;
     /**
